Let the host screen react when a user taps a right in the VIP rights list. Each cell in the nested grid already has a click listener, but that listener does nothing, so a screen cannot open a detail view for the tapped right.

The host should be able to call `setOnRightClickListener` on `RightsExpandAdapter` and learn which group was tapped, which rights that group shows in display order, and which of them was tapped. Setting or clearing the listener must also work for rows already on screen. Screens that register nothing must behave as they do today.

`RightsExpandAdapter` builds a four-column grid of rights inside each group row. In `convert` it gives the inner `RightsExpandItemAdapter` an item click listener whose lambda ignores all three of its parameters and has an empty body. A tap on a right therefore reaches a listener and ends there. The inner adapter is a local variable of `convert`, so a host holding the outer adapter has no reasonable way to attach its own listener to the grid. The forwarding has to happen in this class.

The first question is what to hand to the host. The tapped `RightsBean` alone would be enough for a simple dialog, but it loses the context that only this adapter has at that moment: which group the cell belongs to, and which other rights sit beside it. A detail page that lets the user swipe through a group needs the neighbours and a starting index. I therefore pass the `CardRightsBean`, the resolved list of rights and the position in that list. A host that wants only the tapped right reads `rights[position]`.

The order of that list matters because it follows the group's ids and not the keys of the `SparseArray`. Take a group with ids [3, 1] where both are in the map. Today a tap on the second cell runs the empty lambda and nothing happens. With the listener in place, the host receives the group, a list holding right 3 and then right 1, and position 1, so `rights[position]` is right 1. In a group of six rights, the first cell of the second row arrives as position 4, because the span count is 4.

To have the list at hand when the click handler is created, I resolve the rights before wiring the inner adapter. That lookup sits at the end of `convert` today, after the grid is set up, and its result is local to an `if` block. I move it into a private `resolveRights` that returns the list, and I keep the condition on the map size and the non-null assertion on `ids` as they are. When the map is empty, the function returns an empty list, so the grid still shows no cells. The one difference is that the inner adapter now receives an empty list where it previously received nothing, and both give zero items.

This reordering also lets me tidy the setup of the inner adapter. At present `convert` creates one `RightsExpandItemAdapter`, then overwrites it with a second one as soon as the `RecyclerView` is known to be non-null, so the first instance is normally thrown away. A single `val` is enough. It is still created on every bind, which keeps the existing guarantee that data from a recycled row does not leak into the next group. I considered reusing the inner adapter across binds, but then the click handler would have to track the current group separately, which gains nothing for this feature.

The click handler reads `mOnRightClickListener` when the tap happens and does not capture its value at bind time. That way a host can register after the rows have been bound, or pass null to unregister, without calling `notifyDataSetChanged`. The handler does capture `item` and `rights` from the bind, which is right because they describe exactly what that grid shows. Since the inner adapter is given no header in `convert`, the position reported by the library is the index into its data.

I hand the host a copy of the list through `toList()`. The list passed to `setNewData` is probably kept by the inner adapter as its live data, so a host that cast it and changed it could disturb the grid. The copy is shallow, so the `RightsBean` objects are shared, and it is made only when a listener is present, because the safe call skips evaluating the arguments otherwise.

I prefer a setter to a new constructor parameter. `VipNoneActiveBlackFragment` and `VipNoneActiveGreenFragment` both construct the adapter with just `mAllRightsBean`, and those calls stay valid as they are. Without a listener, a tap still does nothing visible. I also keep the inner click listener registered in every case, so that cells do not change how they consume touches depending on whether a host has registered.

A test should bind a group with ids [3, 1], click the second cell, and check the group, the list order and position 1. It should also register a listener after binding and expect it to fire, clear it and expect silence, and bind with an empty map to confirm that the grid has no items. Finally, it should click with no listener set and expect no exception.

@@ -2,7 +2,8 @@
  * Binds each card-rights group into a row with the group name and a nested four-column grid of
  * rights. The grid's items come from the constructor's SparseArray, which maps right id to
  * RightsBean. Each group's ids list is resolved through that map in order, and the result feeds a
- * fresh inner adapter.
+ * fresh inner adapter. A tap on a grid cell goes to the OnRightClickListener, if the host has set
+ * one, together with the group and the rights shown in its grid.
  */
 package cn.weltedex.app.ui.vip.adapter
 
@@ -26,6 +27,17 @@
  */
 class RightsExpandAdapter(private val allRightsBean: SparseArray<VipUserBasicDataBean.ResultBean.RightsBean>) :
     BaseQuickAdapter<CardRightsBean, BaseViewHolder>(R.layout.item_rights_expand, null) {
+
+    private var mOnRightClickListener: OnRightClickListener? = null
+
+    /**
+     * Sets the listener for taps on a single right, or removes it with null. Rows that are already
+     * bound follow the change without a rebind.
+     */
+    fun setOnRightClickListener(listener: OnRightClickListener?) {
+        mOnRightClickListener = listener
+    }
+
     /**
      * Runs on every bind, so the nested grid is rebuilt each time the row is recycled.
      */
@@ -33,20 +45,28 @@
         helper.getView<TextView>(R.id.tv_rights_left_content).text = item.groupName
 
         val recyclerView = helper.getView<RecyclerView>(R.id.rv_rights_expand_item)
-        var adapter = RightsExpandItemAdapter()
+        val rights = resolveRights(item)
+        // A new inner adapter per bind keeps data from a recycled row out of the next group.
+        val adapter = RightsExpandItemAdapter()
+        adapter.setNewData(rights)
+        adapter.setOnItemClickListener { _, _, position ->
+            // The host gets a copy, so it cannot change the list behind the grid.
+            mOnRightClickListener?.onRightClick(item, rights.toList(), position)
+        }
         if (recyclerView != null) {
             // Span count 4 means, for example, 6 rights lay out as one row of 4 and one row of 2.
             recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 4)
-            // A new inner adapter per bind keeps data from a recycled row out of the next group.
-            adapter = RightsExpandItemAdapter()
-            adapter.setOnItemClickListener { _, _, _ ->
-            }
             recyclerView.adapter = adapter
         }
+    }
 
+    /**
+     * Looks up the rights of one group, in the order in which its grid shows them.
+     */
+    private fun resolveRights(item: CardRightsBean): MutableList<RightsBean> {
+        val datas = mutableListOf<RightsBean>()
         // With an empty lookup map the grid gets no data and stays empty.
         if (allRightsBean.size() > 0) {
-            val datas = mutableListOf<RightsBean>()
             // ids is asserted non-null here, so every group needs an ids list once the map has
             // entries.
             val ids = item.ids!!
@@ -55,8 +75,8 @@
                 // The order follows ids, e.g. ids [3, 1] shows right 3 before right 1.
                 datas.add(allRightsBean.get(id))
             }
-            adapter.setNewData(datas)
         }
+        return datas
     }
 
     /**
@@ -81,4 +101,16 @@
             ivRightsIcon.setImageDrawable(ImageUtils.base64ToDrawable(context, item.icon ?: ""))
         }
     }
+
+    /**
+     * Receives taps on the rights in the nested grids.
+     */
+    interface OnRightClickListener {
+        /**
+         * @param group the group whose grid was tapped
+         * @param rights all rights in that grid, in display order
+         * @param position the index of the tapped right in [rights]
+         */
+        fun onRightClick(group: CardRightsBean, rights: List<RightsBean>, position: Int)
+    }
 }
